Dimension attributes are read too narrowly. Only a lowercase "dp" or "px" ending with no space around it is recognised, so "10dip", "10DP" or "10dp " is handled as a pixel value whose number still carries its unit. There is also no way to give a size as a share of another length. Accept "dip" as another spelling of "dp", ignore letter case and surrounding spaces, and let "50%" resolve against a length the caller supplies. Where no such length is given, a percentage yields the default. Sizes written correctly today must keep their results.

Both dimension readers do the same thing. They fetch the attribute, test whether it ends with "dp" or "px", cut two characters when it does, and pass a type code and the remaining text on for conversion. Type 1 means dp and type 0 means px. Anything that matches neither suffix keeps type 0 and keeps its whole text, so an unfamiliar unit is never noticed as a unit at all.

That is the cause of the trouble with "10dip". The text ends in "ip" rather than "dp", so it goes forward as type 0 with the string "10dip". NumberUtil.convertStringToNumber gets something that is not a number and probably answers with defValue. Callers read element sizes such as width and height with a default of 0, so an element written that way probably ends up with no size, and nothing says why. The constant holding "dp" is itself called TYPE_DIP_SUFFIX, so an author could reasonably expect the longer spelling to work.

Case and spacing fail in a similar way. "10DP" misses both endsWith tests and is treated as pixels. "10dp " misses them because of the trailing space. "10 dp" does match, but the cut leaves "10 " with a space on the end, and whether that parses depends on NumberUtil. None of these values is ambiguous to a person, so I want the reader to accept them all.

Percentages are a real gap rather than a spelling issue. "50%" currently travels as type 0 with the text "50%", and there is nowhere to say what it is half of. A share only has meaning against a reference length, and neither reader has a parameter for one. So I need one more form of the call that takes the reference, and a clear rule for the two forms that do not have it.

For those two, a percentage returns defValue directly. It is the only honest answer when the reference is missing, and it probably matches what comes out today, since "50%" is unlikely to convert to a number. Treating it as 50 pixels would be worse, because the layout would look plausible and be wrong.

The new form has to require the density as well as the reference length. A shorter one taking just the reference and the default would have the parameters parser, name, int, int. Any call that passes an integer literal as the density to the existing four-argument reader would then quietly bind to the new method instead, because int matches int more closely than float. Five arguments avoid that trap completely, and existing three- and four-argument calls resolve exactly as before.

The suffix test is written out twice, and adding two more units to both copies would make the duplication harder to keep in step. I put the recognition in a single private method, readDimenAttr, which returns the unit's type code and the text of the number, or null when the attribute is absent. A small private holder class, DimenText, carries the two values. Each public reader then decides only how to convert. I considered keeping the fixed two-character cut and special-casing the others, but "dip" is three characters and "%" is one, so cutting by the length of the suffix that matched is simpler and cannot drift.

I leave number conversion for dp and px with NumberUtil.convertStringToNumber and DisplayUtil.getDimenPixelSize, called with the same kinds of arguments. I could parse the number myself, but then fractional or otherwise odd values might change result, because I would be guessing at the rounding those helpers apply. For "10px" the type is 0 and the number text "10" before and after; for "10dp" it is 1 and "10"; for a bare "10" it is 0 and "10". Those arguments are identical, so the results are too.

Take "10dip" with a density of 1.5 and a default of 0. The present lines pass type 0 and "10dip", which probably gives 0. The new lines trim the text, find the "dip" ending, cut three characters and pass type 1, "10" and 1.5, which should give 15 pixels. Exactly the same arguments go out for "10 DIP", because the number text is trimmed again after the cut.

Take "50%" with a reference length of 800. The new form computes 800 * 50 / 100 and returns 400. With "33.3%" of 1080 the product is about 359.64, and Math.round makes it 360. "-10%" of 480 gives -48, which I allow because a dimension may just as well be an offset as a size. Doing the arithmetic in float also means that a large reference multiplied by 100 cannot overflow an int on the way. The type code for percentages is private and is always caught before DisplayUtil is called, which knows only the other two codes as far as these lines go.

Malformed percentages return defValue. A lone "%" leaves an empty number and "abc%" leaves letters, and Float.parseFloat rejects both with NumberFormatException, which I catch. The default comes back as given, without being scaled. Float.parseFloat does accept the word "NaN", and rounding that gives 0; I accept that oddity rather than add a check for a value nobody would write as a size.

There is one wrinkle I deliberately leave alone. For something like "abcdp", defValue is handed to the number conversion and the outcome still goes through the dp conversion, so the default itself is probably scaled by the density. That is questionable, but it is a different matter from which notations are understood, and altering it would move existing results that the request says nothing about. An absent attribute still returns defValue untouched.

Lowercasing needs a fixed locale. Under a Turkish default locale, "DIP" lowercases to a dotless i and the comparison with "dip" fails, so I use Locale.US and import Locale. The lowercased copy serves only for the suffix comparison, while the number is cut from the trimmed original. The comments also need care: the one on the suffix constants says that both are two characters long and that the readers rely on it, which stops being true, and the class description mentions only "dp" and "px".

Tests should pin "10", "10px" and "10dp" to their present results in both existing readers, then check that "10dip", "10DP", " 10dp " and "10 dp" each equal "10dp". For percentages, "50%" of 800 should be 400, "33.3%" of 1080 should be 360, and a lone "%" should give the default. The same "50%" read without a reference length should give the default too, and a dp value read through the form with a reference should ignore the reference. Running the "10DIP" case under a Turkish default locale guards the locale choice.

@@ -3,8 +3,9 @@
  * package, and reads attributes of the parser's current tag as typed values with a default. The
  * stream and file variants throw on failure. The asset variants log the failure and return null
  * instead. A caller usually creates a parser, calls beginDocument to reach the first start tag,
- * then reads values with the get*Attr helpers. Dimension attributes lose their "dp" or "px"
- * suffix, and the type code and number go to DisplayUtil to get pixels.
+ * then reads values with the get*Attr helpers. Dimension attributes lose their "dp", "dip" or
+ * "px" suffix, and the type code and number go to DisplayUtil to get pixels. A "%" dimension is
+ * resolved here, against a length that the caller supplies.
  */
 package com.elrilia.launcherlab.common.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,11 +29,19 @@
 public class XmlUtil {
 
 	/**
-	 * Both suffixes are two characters long, which the fixed length - 2 cuts in the dimension
-	 * readers rely on.
+	 * The suffixes are lower case, because the dimension readers compare them with the attribute
+	 * text in lower case. "dip" is another spelling of "dp".
 	 */
 	public static final String TYPE_DIP_SUFFIX = "dp";
+	public static final String TYPE_DIP_LONG_SUFFIX = "dip";
 	public static final String TYPE_PX_SUFFIX = "px";
+	public static final String TYPE_PERCENT_SUFFIX = "%";
+	
+	// The px and dp codes are the ones DisplayUtil takes. The percent code is used only in this
+	// class and must never be passed on.
+	private static final int DIMEN_TYPE_PX = 0;
+	private static final int DIMEN_TYPE_DIP = 1;
+	private static final int DIMEN_TYPE_PERCENT = 2;
 	
 	/**
 	 * <br>功能简述:从流(通常是assets中的文件的InputStream)中创建XmlPullParser实例
@@ -147,34 +157,23 @@
 	
 	/**
 	 * <br>功能简述:获取像素尺寸属性值,若为密度单位的，则转换为像素单位。适用于mdpi下的dp转px
+	 * <br>A "%" value has nothing to refer to here and gives defValue.
 	 * @param parser
 	 * @param name
 	 * @param defValue
 	 */
 	public static int getDimenAttrPixelSize(XmlPullParser parser, String name, int defValue) {
-		int val = defValue;
-		
-		String str = parser.getAttributeValue(null, name);
-		if (str != null) {
-			// 0: px, 1: dp
-			int type = 0;
-			//判断类型
-			if (str.endsWith(TYPE_DIP_SUFFIX)) {
-				type = 1;
-				str = str.substring(0, str.length() - 2);
-			} else if (str.endsWith(TYPE_PX_SUFFIX)) {
-				type = 0;
-				str = str.substring(0, str.length() - 2);
-			}
-			
-			val = DisplayUtil.getDimenPixelSize(type, NumberUtil.convertStringToNumber(str, defValue));
-		}
-		
-		return val;
+		DimenText dimen = readDimenAttr(parser, name);
+		if (dimen == null || dimen.type == DIMEN_TYPE_PERCENT) {
+			return defValue;
+		}
+		
+		return DisplayUtil.getDimenPixelSize(dimen.type, NumberUtil.convertStringToNumber(dimen.number, defValue));
 	}
 	
 	/**
 	 * <br>功能简述:获取像素尺寸属性值,若为密度单位的，则转换为像素单位。适用于非mdpi下的dp转px
+	 * <br>A "%" value has nothing to refer to here and gives defValue.
 	 * @param parser
 	 * @param name
 	 * @param density 
@@ -183,25 +182,85 @@
 	public static int getDimenAttrPixelSize(XmlPullParser parser, String name, float density, int defValue) {
 		// Parses the same way as the overload above, but the caller supplies the screen density
 		// for the conversion.
+		DimenText dimen = readDimenAttr(parser, name);
+		if (dimen == null || dimen.type == DIMEN_TYPE_PERCENT) {
+			return defValue;
+		}
+		
+		return DisplayUtil.getDimenPixelSize(dimen.type, NumberUtil.convertStringToNumber(dimen.number, defValue), density);
+	}
+	
+	/**
+	 * <br>功能简述:获取像素尺寸属性值,支持以百分比表示的尺寸
+	 * @param parser
+	 * @param name
+	 * @param density 
+	 * @param baseSize the length in pixels that a "%" value is a share of; other units ignore it
+	 * @param defValue
+	 */
+	public static int getDimenAttrPixelSize(XmlPullParser parser, String name, float density, int baseSize, int defValue) {
+		DimenText dimen = readDimenAttr(parser, name);
+		if (dimen != null && dimen.type == DIMEN_TYPE_PERCENT) {
+			return getPercentPixelSize(dimen.number, baseSize, defValue);
+		}
+		
+		return getDimenAttrPixelSize(parser, name, density, defValue);
+	}
+	
+	private static int getPercentPixelSize(String number, int baseSize, int defValue) {
 		int val = defValue;
-		
-		String str = parser.getAttributeValue(null, name);
-		if (str != null) {
-			// 0: px, 1: dp
-			int type = 0;
-			//判断类型
-			if (str.endsWith(TYPE_DIP_SUFFIX)) {
-				type = 1;
-				str = str.substring(0, str.length() - 2);
-			} else if (str.endsWith(TYPE_PX_SUFFIX)) {
-				type = 0;
-				str = str.substring(0, str.length() - 2);
-			}
-			
-			val = DisplayUtil.getDimenPixelSize(type, NumberUtil.convertStringToNumber(str, defValue), density);
-		}
-		
-		return val;
+		try {
+			val = Math.round(baseSize * Float.parseFloat(number) / 100);
+		} catch (NumberFormatException e) {
+			// A malformed percentage, such as a lone "%", keeps defValue.
+		}
+		return val;
+	}
+	
+	/**
+	 * Splits a dimension attribute into unit and number, ignoring letter case and spaces around
+	 * either part. Returns null when the attribute is absent. Text without a known unit counts as
+	 * px.
+	 */
+	private static DimenText readDimenAttr(XmlPullParser parser, String name) {
+		String str = parser.getAttributeValue(null, name);
+		if (str == null) {
+			return null;
+		}
+		
+		str = str.trim();
+		// A fixed locale, since some default locales do not lower "I" to "i".
+		String lower = str.toLowerCase(Locale.US);
+		int type = DIMEN_TYPE_PX;
+		String suffix = "";
+		//判断类型
+		if (lower.endsWith(TYPE_DIP_SUFFIX)) {
+			type = DIMEN_TYPE_DIP;
+			suffix = TYPE_DIP_SUFFIX;
+		} else if (lower.endsWith(TYPE_DIP_LONG_SUFFIX)) {
+			type = DIMEN_TYPE_DIP;
+			suffix = TYPE_DIP_LONG_SUFFIX;
+		} else if (lower.endsWith(TYPE_PX_SUFFIX)) {
+			suffix = TYPE_PX_SUFFIX;
+		} else if (lower.endsWith(TYPE_PERCENT_SUFFIX)) {
+			type = DIMEN_TYPE_PERCENT;
+			suffix = TYPE_PERCENT_SUFFIX;
+		}
+		
+		return new DimenText(type, str.substring(0, str.length() - suffix.length()).trim());
+	}
+	
+	/**
+	 * The type code of a dimension's unit and the still unparsed text of its number.
+	 */
+	private static class DimenText {
+		final int type;
+		final String number;
+		
+		DimenText(int type, String number) {
+			this.type = type;
+			this.number = number;
+		}
 	}
 	
 	public static boolean getBooleanAttr(XmlPullParser parser, String name, boolean defValue) {
